The two reference accessors in the property satisfaction implementation repeat the same work by hand. Both getters spell out the same lazy proxy resolution, with the same RESOLVE notification and the same identity check. Both setters build the same SET notification. Only the field and the feature number differ. Because of this, any fix to resolution or notification behaviour has to be made twice and kept in step. I want that logic written once, with every getter, setter and reflective access behaving exactly as it does today: same events, same feature numbers, same returned objects.

Today `getProperty` and `getSatisfactionRelationship` have the same shape. Each checks whether its field is non-null and a proxy. If so, it casts the field to `InternalEObject`, calls `eResolveProxy`, and writes the result back into the field. When the result differs from the old proxy and `eNotificationRequired()` holds, it fires a RESOLVE `ENotificationImpl`, with feature 1 in one getter and feature 2 in the other. The two setters repeat each other in the same way: remember the old value, store the new one, fire a SET notification carrying the feature number. The duplication is about eight lines per getter and four per setter. The only variables are the field, its type and the feature number.

I plan to lift the shared part into two private helpers. `resolveReference(EObject, int)` takes the stored value and the feature number. If the value is a non-null proxy, it resolves it, fires RESOLVE when the result is a different object, and returns the result. Otherwise it returns the value unchanged. `notifySet(int, Object, Object)` fires the SET event when notification is required. Each getter shrinks to an assignment with a cast plus a return. Each setter keeps its old-value capture and assignment and then calls `notifySet`. The helper works on `EObject`, which is what `eResolveProxy` returns, so the file needs one new import from the Ecore package it already uses.

I considered a generic helper that takes a type token and casts for the caller. But the getters already cast the result of `eResolveProxy`, and a plain cast at the call site keeps the code in the file's existing style with no reflection. I also considered turning the literal feature numbers 1 and 2 into named constants. That would spread into every case label of `eGet`, `eSet`, `eUnset` and `eIsSet`, which is a separate concern. The aim here is only to stop the resolution and notification logic being written twice, so the switches stay as they are.

Behaviour has to match exactly. In the old getter the field is reassigned only inside the proxy branch. In the new getter the field is always assigned the helper's return value. When the field is null or not a proxy, the helper returns the same reference, so writing it back changes nothing observable. If `eResolveProxy` hands back the same proxy, the field keeps the proxy and no RESOLVE fires, because the identity check survives inside the helper. The comment explaining that check moves with it.

For the setters, the old code fires SET even when the new value equals the old one, and tells no inverse end anything. `notifySet` keeps both properties: it compares nothing and touches only this object. The comment on `setProperty` about the lack of inverse bookkeeping stays true and stays in place.

Take a concrete case. A satisfaction is loaded with `property` holding proxy P, and an adapter is attached. `eResolveProxy(P)` yields a live Property R. The old code stores R, fires RESOLVE with feature 1, old P and new R, and returns R. The new code computes R in the helper, fires the same notification with the same four values, and the getter stores and returns R. Now suppose `satisfactionRelationship` holds a proxy Q that cannot be resolved, so `eResolveProxy(Q)` returns Q. Both versions leave Q in the field, fire nothing, and return Q. Calling `setSatisfactionRelationship(null)` on an object holding S fires SET with feature 2, old S and new null, in both versions.

Nothing outside the accessors changes. The reflective switches still route to `getProperty`, `basicGetProperty` and the setters by the same numbers. The `basicGet` methods still return the raw field. The public and protected signatures, including the protected constructor that the factory uses, are untouched. Since both helpers are private, subclasses and other code see no new surface.

A test should pin down the notification stream. It should attach an adapter, set each reference and check for one SET event with the right feature number and old and new values, including when the same value is set twice. It should give each reference an unresolved proxy and check that a read fires RESOLVE only when resolution yields a different object, and that `eGet` with resolve false returns the proxy untouched.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -42,16 +43,7 @@
 
 	@Override
 	public Property getProperty() {
-		// Resolution is lazy and happens on read. If eResolveProxy hands back the same proxy, the
-		// field stays a proxy and the identity check below suppresses the RESOLVE event.
-		if (property != null && property.eIsProxy()) {
-			InternalEObject oldProperty = (InternalEObject)property;
-			property = (Property)eResolveProxy(oldProperty);
-			if (property != oldProperty) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldProperty, property));
-			}
-		}
+		property = (Property)resolveReference(property, 1);
 		return property;
 	}
 
@@ -70,21 +62,13 @@
 		// and a SET event fires even when the new value equals the old one.
 		Property oldProperty = property;
 		property = newProperty;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldProperty, property));
+		notifySet(1, oldProperty, property);
 	}
 
 
 	@Override
 	public Relationship getSatisfactionRelationship() {
-		if (satisfactionRelationship != null && satisfactionRelationship.eIsProxy()) {
-			InternalEObject oldSatisfactionRelationship = (InternalEObject)satisfactionRelationship;
-			satisfactionRelationship = (Relationship)eResolveProxy(oldSatisfactionRelationship);
-			if (satisfactionRelationship != oldSatisfactionRelationship) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldSatisfactionRelationship, satisfactionRelationship));
-			}
-		}
+		satisfactionRelationship = (Relationship)resolveReference(satisfactionRelationship, 2);
 		return satisfactionRelationship;
 	}
 
@@ -98,8 +82,32 @@
 	public void setSatisfactionRelationship(Relationship newSatisfactionRelationship) {
 		Relationship oldSatisfactionRelationship = satisfactionRelationship;
 		satisfactionRelationship = newSatisfactionRelationship;
+		notifySet(2, oldSatisfactionRelationship, satisfactionRelationship);
+	}
+
+
+	/**
+	 * Resolves a stored reference lazily on read. Values that are null or not proxies come back
+	 * unchanged. If eResolveProxy hands back the same proxy, that proxy is returned and the
+	 * identity check suppresses the RESOLVE event.
+	 */
+	private EObject resolveReference(EObject value, int featureID) {
+		if (value != null && value.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject)value;
+			EObject resolved = eResolveProxy(oldValue);
+			if (resolved != oldValue) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, resolved));
+			}
+			return resolved;
+		}
+		return value;
+	}
+
+
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSatisfactionRelationship, satisfactionRelationship));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 
